Recording a custom voice command leaves the screen and the stored data inconsistent. After a successful recording the label shows "Command: yes", while the screen shows "Command : answer/yes" for the same stored word once it is reopened, and the skip label loses its "skip" part the same way. Separately, the list of alternative words under the command key plus "_Arr" is overwritten while the user is still speaking. So an attempt that ends with no final text replaces the alternatives but keeps the old command. A recording should update the label in the usual format, and update the stored command and its alternatives together or not at all.

Two different paths write the text of the command labels. When the screen is created, initView builds them from the preferences as "Command : skip" or "Command : skip/" plus the stored rejectCmd, and "Command : answer" or "Command : answer/" plus the stored acceptCmd. When a recording succeeds, the onSpeechResult callback in startVoiceCommandV2 sets the label to "Command: " plus the recognised text. That string has no space before the colon and no built-in word. The older startVoiceCommand listener does exactly the same. The existing comment in onSpeechResult even points out that this differs from the initView form. Storing "yes" for answer therefore shows "Command: yes" right away and "Command : answer/yes" the next time the screen opens, although the stored data is the same.

The second problem is in onSpeechPartialResults. Every partial batch is turned into a JSONArray with empty strings dropped and written straight to MyEkalipiPref under commandName+"_Arr". The final command is written under commandName only in onSpeechResult, and only when the text is not empty. An empty final result returns early after hiding the HUD. So an attempt that produces partial results and then ends with an empty final text leaves acceptCmd holding the word from an earlier attempt, while acceptCmd_Arr holds alternatives from the failed one.

There is a second way for the two keys to drift apart. If an attempt produces a final text but no partial batch at all, acceptCmd gets the new word and acceptCmd_Arr keeps whatever an older attempt wrote. Both cases come from the same cause: the alternatives are persisted on their own schedule instead of together with the command they belong to.

For the label I want one helper that both initView and the recognition callbacks use, so the format can only exist in one place. It takes the built-in word and the custom word, and returns "Command : " plus the built-in word, followed by "/" and the custom word when that is not empty. The callbacks only know the label id and the preference key, so a second small helper maps the label id to its built-in word: "skip" for R.id.tv_skip_command and "answer" otherwise. I compare the ids with == and not with a switch, because resource ids need not be compile-time constants. Mapping from the label id instead of the key keeps the mapping tied to the view whose text it builds.

I considered just changing the literal in the callbacks to "Command : answer/" plus the text. That would mean reconstructing in two more places which word goes with which label, and the onClick comment already says the label id and key travel together. Deriving the word from the id is the smaller and safer choice. Passing the built-in word through requestPermission as a third argument would also work, but it would change signatures for no gain.

For the alternatives, the callback keeps the latest partial batch in memory instead of writing it. I declare a final List<String> in startVoiceCommandV2 just before startListening, so the anonymous SpeechDelegate can capture it the same way it already captures labelId and commandName. Each partial batch clears the list and adds the non-empty strings. This is the same replace-and-filter rule the code applies today, only without the write. In onSpeechResult, after the empty check, I build the JSONArray from that list and write it under commandName+"_Arr" right after writing the command under commandName. Both keys then describe the same attempt, and an attempt without final text touches neither.

The stored format does not change. The key is still the command key plus "_Arr", and the value is still a JSONArray string of non-empty partial strings from the last batch. Anything else in the program that reads acceptCmd_Arr or rejectCmd_Arr probably parses it as a JSON array, and that keeps working. What changes is only when it is written and which attempt it reflects. When a successful attempt had no partial batches, the value becomes "[]" and no longer keeps a stale older array. That is the intended outcome, since stale alternatives for a new command are exactly the inconsistency the task names.

I considered also adding the final text to the array when it is missing from the partials. That would change what the array holds, and nothing in the task asks for it, so the array stays "the last partial batch". The speech delegate callbacks are delivered on the main thread, like the existing findViewById and Toast calls in them, so the in-memory list needs no synchronisation. A new list is created per tap, so a late batch from an earlier session cannot leak into a later one. The earlier session is also stopped before a new one begins.

Take an example where the user taps answer, the partial batches end with ["call", "", "call me"], and the final text is "call me". Today the label becomes "Command: call me", acceptCmd becomes "call me", and acceptCmd_Arr was already written as ["call","call me"] during speech. With the new lines the label becomes "Command : answer/call me", which matches what initView shows on the next visit. acceptCmd becomes "call me" and acceptCmd_Arr becomes ["call","call me"], both written in the same callback.

A second example: acceptCmd is "yes" with acceptCmd_Arr ["yes"], and a new attempt yields the partial batch ["no"] and then an empty final text. Today acceptCmd stays "yes" but acceptCmd_Arr becomes ["no"]. With the new lines the HUD is hidden and both keys stay "yes" and ["yes"]. The label stays unchanged in both versions.

The legacy startVoiceCommand path sets the same "Command: " text in its onCommandRecognition listener. I switch it to the shared helper as well, so no code path in the class produces the old format. That method writes no "_Arr" key, so only its label line changes. In initView the two ternaries become calls to the helper with the stored rejectCmd and acceptCmd. The output for empty and non-empty values stays exactly as it is. The checkbox handling is left alone.

Several comments become false and must be corrected. The header says partial results are saved under "_Arr" as they arrive, so it must now say they are saved together with a non-empty final text and that a textless attempt leaves both keys alone. The comment in onSpeechPartialResults describes storing each batch. The comment in onSpeechResult says the label format differs from the one in initView. I move the ["call", "", "call me"] example to where the array is now written. I also need java.util.ArrayList for the in-memory list, which is a new import.

A test should pin down several things. The label text after a successful answer recording must equal what initView would produce for the same stored value. The same must hold for skip, including "Command : skip/<text>". A sequence of partial results followed by an empty final result must leave both commandName and commandName+"_Arr" unchanged. A final text with no partials must store "[]" under the array key. When several partial batches arrive, only the last batch, minus empty strings, may end up stored.

@@ -2,10 +2,13 @@
  * Lets the user record custom spoken words for the "answer" and "skip" commands and toggle whether
  * voice commands are enabled, all stored in MyEkalipiPref. A button tap goes through
  * requestPermission, which asks for RECORD_AUDIO and, only once it is granted, calls
- * startVoiceCommandV2. That method listens through the Speech library, saves partial results as a
- * JSON array under the command key plus "_Arr", and saves the final text under the command key
- * itself. initSpeech must have initialized Speech in onCreate before any tap, and the kProgressHUD
- * field carries the dialog from the start of listening to the callbacks that hide it.
+ * startVoiceCommandV2. That method listens through the Speech library and, only when a non-empty
+ * final text arrives, saves that text under the command key itself together with the last batch of
+ * partial results as a JSON array under the command key plus "_Arr"; an attempt that ends without
+ * text leaves both keys alone. The command labels always read "Command : <word>" or
+ * "Command : <word>/<custom>". initSpeech must have initialized Speech in onCreate before any tap,
+ * and the kProgressHUD field carries the dialog from the start of listening to the callbacks that
+ * hide it.
  */
 package com.lorlanor.ekalipitts.ui;
 
@@ -47,6 +50,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,6 +181,9 @@
             // Stops a session left running by an earlier tap before a new one begins.
             Speech.getInstance().stopListening();
             kProgressHUD = Utility.showKdProgressDialog(VoiceCommandActivity.this, "Speak command...");
+            // Partial results of this attempt only. They are persisted together with the final
+            // text, so the command key and its "_Arr" key never describe different attempts.
+            final List<String> partialCommands = new ArrayList<>();
             System.setProperty("rx.unsafe-disable", "True");
             Speech.getInstance().startListening(null, new SpeechDelegate() {
                 @Override
@@ -191,23 +198,21 @@
 
                 @Override
                 public void onSpeechPartialResults(List<String> results) {
-                    // Each partial batch replaces the previously stored array, with empty strings
-                    // dropped. For example, ["call", "", "call me"] under acceptCmd is saved as
-                    // ["call","call me"] under "acceptCmd_Arr".
-                    JSONArray jsonArray = new JSONArray();
+                    // Each partial batch replaces the one kept before it, with empty strings
+                    // dropped. Nothing is stored yet: an attempt that ends without a final text
+                    // must not overwrite the alternatives saved for the current command.
+                    partialCommands.clear();
                     for (String command : results) {
                         if (!TextUtils.isEmpty(command)) {
-                            jsonArray.put(command);
+                            partialCommands.add(command);
                         }
                     }
-                    MyEkalipiPref pref = new MyEkalipiPref(App.getInstance().getApplicationContext());
-                    pref.setValue(commandName+"_Arr",jsonArray.toString());
                 }
 
                 @Override
                 public void onSpeechResult(String command) {
-                    // An empty final result only hides the HUD, leaving the stored command and the
-                    // label unchanged.
+                    // An empty final result only hides the HUD, leaving the stored command, its
+                    // stored alternatives and the label unchanged.
                     if (TextUtils.isEmpty(command)) {
                         Utility.hideKdProgressDialog(kProgressHUD);
                         return;
@@ -217,15 +222,24 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
-                    // The label becomes "Command: <text>", which differs from the "Command :
-                    // answer/<text>" form that initView builds when the screen is next created.
+                    // The label is built the same way initView builds it, so it reads
+                    // "Command : answer/<text>" both now and when the screen is next created.
                     TextView textView = findViewById(labelId);
-                    textView.setText("Command: " + command);
+                    textView.setText(commandLabel(builtInWordFor(labelId), command));
+
+                    // The last partial batch of this attempt is saved with the command. For
+                    // example, ["call", "", "call me"] under acceptCmd is saved as
+                    // ["call","call me"] under "acceptCmd_Arr".
+                    JSONArray jsonArray = new JSONArray();
+                    for (String partial : partialCommands) {
+                        jsonArray.put(partial);
+                    }
 
                     MyEkalipiPref pref = new MyEkalipiPref(App.getInstance().getApplicationContext());
                     // Written under acceptCmd or rejectCmd, the same keys initView reads to build
-                    // the labels.
+                    // the labels, and under the matching "_Arr" key in the same step.
                     pref.setValue(commandName, command);
+                    pref.setValue(commandName+"_Arr",jsonArray.toString());
                     Utility.hideKdProgressDialog(kProgressHUD);
                     Speech.getInstance().stopListening();
                 }
@@ -254,7 +268,7 @@
                 toast.show();
 
                 TextView textView = findViewById(labelId);
-                textView.setText("Command: " + command);
+                textView.setText(commandLabel(builtInWordFor(labelId), command));
 
                 MyEkalipiPref pref = new MyEkalipiPref(App.getInstance().getApplicationContext());
                 pref.setValue(commandName, command);
@@ -300,8 +314,8 @@
         MyEkalipiPref pref = new MyEkalipiPref(App.getInstance().getApplicationContext());
         findViewById(R.id.button_answer).setOnClickListener(this);
         findViewById(R.id.button_skip).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_skip_command)).setText(TextUtils.isEmpty(pref.getValue("rejectCmd")) ? "Command : skip" : "Command : skip/" + pref.getValue("rejectCmd"));
-        ((TextView) findViewById(R.id.tv_answer_command)).setText(TextUtils.isEmpty(pref.getValue("acceptCmd")) ? "Command : answer" : "Command : answer/" + pref.getValue("acceptCmd"));
+        ((TextView) findViewById(R.id.tv_skip_command)).setText(commandLabel(builtInWordFor(R.id.tv_skip_command), pref.getValue("rejectCmd")));
+        ((TextView) findViewById(R.id.tv_answer_command)).setText(commandLabel(builtInWordFor(R.id.tv_answer_command), pref.getValue("acceptCmd")));
         ((CheckBox) findViewById(R.id.check_voice_command)).setChecked(pref.getBoolValue("voiceCommandEnabled"));
         ((CheckBox) findViewById(R.id.check_voice_command)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The toggle writes voiceCommandEnabled immediately. Because the stored state is
@@ -312,6 +326,22 @@
         });
     }
 
+    /**
+     * Built-in word of the command whose label has the given id: "skip" for tv_skip_command and
+     * "answer" for tv_answer_command.
+     */
+    private String builtInWordFor(int labelId) {
+        return labelId == R.id.tv_skip_command ? "skip" : "answer";
+    }
+
+    /**
+     * Label text for a command: "Command : answer" without a custom word, and
+     * "Command : answer/yes" with the custom word "yes".
+     */
+    private String commandLabel(String builtInWord, String customCommand) {
+        return TextUtils.isEmpty(customCommand) ? "Command : " + builtInWord : "Command : " + builtInWord + "/" + customCommand;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
